The asset type's permission and display flags count as true only when the stored value is exactly 1. Any other non-zero value, such as 2 or -1, silently turns check-in, reservations, room details or user rights off. Any non-zero value should count as enabled.

Today the constructor sets each of the seven flags with the same pattern, `c.getInt(...) == 1`. The comment above the block admits the weakness: 0, 2 and -1 all give false. These flags decide real behaviour. `isAllowsCheckin`, `isAllowsReservations`, `canUserCreate` and `canUserUpdateStatus` gate what the asset profile screen offers. If a column ever holds a non-zero value other than 1, that feature disappears without any error. The usual convention for an integer boolean column is zero for false and anything else for true, and the strict equality breaks it.

I want to read the flags in one place rather than patching seven near-identical expressions. A small private static helper takes the cursor and the column name. It looks up the index with `getColumnIndexOrThrow`, so a missing column still throws `IllegalArgumentException` as the constructor's doc comment promises. It then returns true when the value is not null and not zero. I could have written `!= 0` inline seven times, but the helper keeps the null handling in one spot and makes the rule obvious. The explicit `isNull` check matters because the `Cursor` contract does not guarantee what `getInt` returns for a NULL column. This way a NULL flag reads as false on purpose and does not depend on the implementation. The helper is private, so nothing callers use changes name or signature, and the getters return the same fields.

Examples: a row with `ALLOWSRESERVATIONS` = 2 gives `allowsReservations` false today and true afterwards. A row with `USERCANCREATE` = 0 gives false both before and after. A row with `SHOWCAPACITY` = 1 gives true in both cases. A NULL `ALLOWSCHECKIN` gives false after the change regardless of how the cursor treats nulls.

The comment describing the old exact-1 rule becomes false and has to be replaced with the new rule. A test should pin down 0, 1, 2, -1 and NULL for at least one flag column. It should also check that a cursor lacking one of the flag columns still throws.

@@ -46,15 +46,15 @@
 		alias =    c.getString(c.getColumnIndexOrThrow("ALIAS"));
         unknownStatusLabel = c.getString(c.getColumnIndexOrThrow("UNKNOWNSTATUSLABEL"));
 
-		// Only a stored value of exactly 1 gives true. For example 0, 2 and -1 all give false, so
-		// any other truthy encoding in the column would read as false.
-		allowsCheckin = (c.getInt(c.getColumnIndexOrThrow("ALLOWSCHECKIN")) == 1);
-		allowsReservations = (c.getInt(c.getColumnIndexOrThrow("ALLOWSRESERVATIONS")) == 1);
-		showCapacity = (c.getInt(c.getColumnIndexOrThrow("SHOWCAPACITY")) == 1);
-		showHasProjector = (c.getInt(c.getColumnIndexOrThrow("SHOWHASPROJECTOR")) == 1);
-		showHasWhiteboard = (c.getInt(c.getColumnIndexOrThrow("SHOWHASWHITEBOARD")) == 1);
-		userCanCreate = (c.getInt(c.getColumnIndexOrThrow("USERCANCREATE")) == 1);
-		userCanUpdateStatus = (c.getInt(c.getColumnIndexOrThrow("USERCANUPDATESTATUS")) == 1);
+		// Any non-zero stored value gives true; 0 and NULL give false. For example 1, 2 and -1
+		// all read as true.
+		allowsCheckin = readFlag(c, "ALLOWSCHECKIN");
+		allowsReservations = readFlag(c, "ALLOWSRESERVATIONS");
+		showCapacity = readFlag(c, "SHOWCAPACITY");
+		showHasProjector = readFlag(c, "SHOWHASPROJECTOR");
+		showHasWhiteboard = readFlag(c, "SHOWHASWHITEBOARD");
+		userCanCreate = readFlag(c, "USERCANCREATE");
+		userCanUpdateStatus = readFlag(c, "USERCANUPDATESTATUS");
 
 		// The base fields are set through init and not through super(...), because their values
 		// must first be read from the cursor, and a super call has to be the constructor's first
@@ -62,6 +62,15 @@
 		init(id, name, getTime, createDate, modifiedDate);
 	}
 
+
+	/**
+	 * Reads an integer flag column: true for any non-zero value, false for 0 or NULL. Throws
+	 * IllegalArgumentException when the column is absent.
+	 */
+	private static boolean readFlag(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		return !c.isNull(index) && c.getInt(index) != 0;
+	}
 
 	public String getDesc() {
 		return desc;
